The tests for the screen of all lists only check that the screen refreshes on resume when a list goes away. Nothing checks the opposite direction: a list added while the user is elsewhere, including one made through the create-list dialog, appearing on return. Nothing checks that a list without checked items posts no notification and has no check icon. The empty text is never checked to be hidden while lists exist, and cancel is only tried with an empty name field. The tests should cover these cases, so that a regression in the resume refresh or the notification rule is caught.

The test class drives the start screen through the launcher intent and checks row order, the check icon, the notification, the splash, the resume refresh, the create-list dialog, where the notification leads and the logo link. The resume refresh is covered by a single test, the one that builds an `ActivityController` so it can call `pause().resume()` on the same activity. It stores one list with a checked item, deletes it through `dao().deleteEvmevioList(id)`, resumes, and checks that the list view goes `GONE`, the empty text shows, and the notification count drops to 0.

That covers only the shrinking direction. The screen reloads from the DAO on resume, and the likelier everyday path is the growing one: the user creates a list, or a list gains a checked item, and comes back expecting to see it. Also, the rule that a notification exists only while checked items exist is checked only with lists that include checked items or with no lists at all. The "zoo" list with "-Lion" sits beside "Apples", which has "+Red", so the single notification in the first test could be posted for any non-empty set of lists and the test would still pass. A case with only unchecked items is needed to pin the rule down.

I want two new tests plus a few sharper assertions in the existing ones, all about the same thing: what the screen shows after the set of stored lists changes. The first new test starts with nothing stored. It checks the empty state right at the first start, where today it is only checked after a resume. Then it adds "Bread" with "-Rye" behind the screen's back, resumes, and expects one row named "Bread", one child in that row (no check icon), the list view visible, the empty text not visible, and no notification. Then it adds "Apricots" with "+Dried", resumes again, and expects two rows with "Apricots" first and carrying the check icon, "Bread" second with one child, and exactly one notification.

I chose "Apricots" and "Bread" so the expected order holds whether the sort is case-sensitive or not. Both start with a capital, and A comes before B either way. The first test already relies on "Apples" before "zoo", and I do not want a new test to quietly decide a question about case that the existing tests leave open.

The second new test goes through the menu. It builds the screen with a controller, clicks menu item 1, launches the started intent as a `CreateEvmevioList`, types "Groceries", and presses create. It then resumes the original screen and expects one row named "Groceries" with one child and no notification, since a freshly created list has no items at all. The existing menu test checks that the DAO holds the new list. It never checks that the screen the user returns to shows it, and that is the part a user actually sees.

Both new tests need the controller setup that the deletion test writes out inline: build the activity with `launcher()`, call `setup()`, then `settle()`. They also need the resume step, `pause().resume()` followed by `settle()`. Three tests repeating those lines invites one of them to forget `settle()`, and then the checks would run before the reload finishes. So I pull each into a small private helper next to `open()`, and the deletion test uses them as well. The comment about why a controller is used moves into the helper. The comment about what resume does stays at the call site, because it explains what that test expects, namely that the deleted list disappears and the notification is removed.

Reading a row needs the adapter's `getView(position, null, listView)` cast to `EvmevioListView`. The first test does this inline for two rows, and the new tests read rows several times. A third helper that returns the row at a position keeps the assertions readable. I leave the first test's inline rows as they are, since rewriting them adds nothing to the cases covered.

For the empty text while lists exist, I assert `assertNotEquals(View.VISIBLE, ...)` and not `GONE`. The deletion test pins the list view to `GONE` when there are no lists. For the empty text in the opposite state, the code could reasonably use either `GONE` or `INVISIBLE`, and the user-facing fact is only that it is not shown. The notification test already uses the same `assertNotEquals(View.VISIBLE, ...)` form for the hidden splash. I add this check to the first test right after the notification count, and to the deletion test before the list is deleted, so the empty text is checked on both sides of the transition in the same activity.

The list view becoming visible again after being `GONE` is asserted as `View.VISIBLE`. The screen must switch it back when lists appear, or the user sees nothing. So an exact equality is the right strength there.

The cancel case in the menu test presses cancel on an untouched dialog, so "finishes without storing anything" is only shown for an empty field. That is also the field state that the create button refuses anyway. Typing "Ignored" before pressing cancel makes the check meaningful. The count must stay at 1, and the one stored list must still be "Groceries". I update the comment to say a name was typed.

Here is an example with the present lines. With only "Bread" with "-Rye" stored, no current test checks the notification count, so a screen that posts a notification whenever any list exists passes everything. With the new lines, the first new test expects `notifications().size()` to be 0 after the first resume and 1 after "Apricots" with "+Dried" arrives, so that screen fails. Another example: a screen that hides the list view when empty but never shows it again passes the deletion test today. It fails the new test at the first resume, where the list view must be `VISIBLE`.

A few edge details. The new tests call `list(...)` after the activity is set up. The existing deletion test already mutates the DAO after setup and relies on resume to pick that up, so storing a list the same way is symmetric. The dialog in the second test is launched with `launch(...)` on the intent read from the screen's shadow, just as the menu test does. The screen under test is the controller's own activity, not a new one, so the resume really exercises the reload and not a fresh start.

Nothing outside this test class changes, and no existing check is loosened. The deletion test keeps every assertion and only calls the helpers in place of the inline lines. The splash, notification-target and logo tests are untouched.

What the tests pin down, in the end: the empty state at first start, the switch from empty to filled and back on resume, the order and check icon after lists arrive while away, the notification appearing only once a checked item exists, a dialog-created list showing on return, and cancel discarding a typed name.

@@ -40,6 +40,25 @@
 
 	private static NameList open() {
 		return launch(launcher());
+	}
+
+	private static ActivityController<NameList> start() {
+		// Built with a controller so that the same activity can be paused and resumed later.
+		ActivityController<NameList> controller = Robolectric.buildActivity(NameList.class, launcher()).setup();
+		settle();
+		return controller;
+	}
+
+	private static void comeBack(ActivityController<NameList> controller) {
+		// The user leaves the screen and returns to the same activity.
+		controller.pause().resume();
+		settle();
+	}
+
+	private static EvmevioListView row(NameList nameList, int position) {
+		// Rows are built fresh by the adapter.
+		ListView listView = nameList.getListView();
+		return (EvmevioListView) listView.getAdapter().getView(position, null, listView);
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		assertEquals("check icon beside the list with checked items", 2, first.getChildCount());
 		assertEquals(1, second.getChildCount());
 		assertEquals(1, notifications().size());
+		// With lists present the empty text stays hidden.
+		assertNotEquals(View.VISIBLE, nameList.findViewById(R.id.name_list_empty).getVisibility());
 
 		// the splash shows on the first start, and not again within the hour
 		assertNotNull(nameList.findViewById(R.id.splash).getAnimation());
@@ -70,19 +91,17 @@
 	@Test
 	public void withoutListsShowsTheEmptyTextAndNoNotification() {
 		long id = list("Tea", "+Green").getId();
-		// Built with a controller so that the same activity can be paused and resumed later.
-		ActivityController<NameList> controller = Robolectric.buildActivity(NameList.class, launcher()).setup();
-		settle();
+		ActivityController<NameList> controller = start();
 		NameList nameList = controller.get();
 		assertEquals(1, nameList.getListView().getCount());
 		assertEquals(1, notifications().size());
+		assertNotEquals(View.VISIBLE, nameList.findViewById(R.id.name_list_empty).getVisibility());
 
 		// the list is deleted elsewhere, and the user comes back
 		dao().deleteEvmevioList(id);
 		// On resume the screen reloads the lists from the DAO, so the deleted list disappears and
 		// the notification is removed.
-		controller.pause().resume();
-		settle();
+		comeBack(controller);
 
 		TextView empty = nameList.findViewById(R.id.name_list_empty);
 		// With no lists the list view is GONE and the empty text shows instead.
@@ -90,6 +109,37 @@
 		assertEquals(nameList.getString(R.string.no_evmevio_lists), empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void listsAddedWhileAwayShowOnResume() {
+		ActivityController<NameList> controller = start();
+		NameList nameList = controller.get();
+		TextView empty = nameList.findViewById(R.id.name_list_empty);
+		// Nothing is stored yet, so the screen starts with the empty text and posts nothing.
+		assertEquals(View.GONE, nameList.getListView().getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, notifications().size());
+
+		// a list without checked items is added elsewhere, and the user comes back
+		list("Bread", "-Rye");
+		comeBack(controller);
+		assertEquals(View.VISIBLE, nameList.getListView().getVisibility());
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(1, nameList.getListView().getCount());
+		assertEquals("Bread", row(nameList, 0).getEvmevioList().getName());
+		// No checked items anywhere, so there is no check icon and no notification.
+		assertEquals(1, row(nameList, 0).getChildCount());
+		assertEquals(0, notifications().size());
+
+		// a list with a checked item is added, and Apricots comes before Bread
+		list("Apricots", "+Dried");
+		comeBack(controller);
+		assertEquals(2, nameList.getListView().getCount());
+		assertEquals("Apricots", row(nameList, 0).getEvmevioList().getName());
+		assertEquals("check icon beside the list with checked items", 2, row(nameList, 0).getChildCount());
+		assertEquals(1, row(nameList, 1).getChildCount());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -113,11 +163,31 @@
 		// Only one list exists, so index 0 is the new one.
 		assertEquals("Groceries", dao().getAllEvmevioLists().get(0).getName());
 
-		// Cancel finishes without storing anything, so the count stays at 1.
+		// Cancel finishes without storing anything, even with a name typed, so the count stays at 1.
 		CreateEvmevioList cancelled = launch(create);
+		((EditText) cancelled.findViewById(R.id.create_evmevio_list_name)).setText("Ignored");
 		cancelled.findViewById(R.id.create_evmevio_list_cancel_button).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(1, dao().getAllEvmevioLists().size());
+		assertEquals("Groceries", dao().getAllEvmevioLists().get(0).getName());
+	}
+
+	@Test
+	public void listCreatedFromTheMenuShowsOnReturn() {
+		ActivityController<NameList> controller = start();
+		NameList nameList = controller.get();
+		shadowOf(nameList).clickMenuItem(1);
+		CreateEvmevioList dialog = launch(shadowOf(nameList).getNextStartedActivity());
+		((EditText) dialog.findViewById(R.id.create_evmevio_list_name)).setText("Groceries");
+		dialog.findViewById(R.id.create_evmevio_list_create_button).performClick();
+
+		// the dialog closes and the user is back on the screen of all lists
+		comeBack(controller);
+		assertEquals(1, nameList.getListView().getCount());
+		assertEquals("Groceries", row(nameList, 0).getEvmevioList().getName());
+		// A new list has no items, so it has no check icon and posts no notification.
+		assertEquals(1, row(nameList, 0).getChildCount());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
